An Alipay payment flow can get stuck without ever finishing. The caller is only told the outcome, and the payment screen only closes, when the Alipay result is mapped to a callback code. If the payment call throws, returns no result, or returns a result that cannot be read, nothing is reported and the flow never ends. An empty order string is still sent to Alipay. Every payment attempt should end exactly once: a readable result keeps its current code, and every other case is reported as a failure (code 20) and then closed.

Today `pay()` starts a worker thread that creates a `PayTask`, calls `payV2(order, true)` and posts the returned map to `mHandler` as an `SDK_PAY_FLAG` message. On the looper thread, the handler wraps the map in a `PayResult` and reads the status. It then calls `SDKLibPlatform.callback` with 10, 60, 50 or 20 and finishes with `GammPayFactory.getInstance().exit()`. That is the only path that ends the flow. Anything that falls off it leaves the flow open.

I can see three ways off that path. First, nothing on the worker thread catches an exception from `payV2`. The thread dies, no message is posted, and neither the callback nor `exit()` runs. Second, if `payV2` returns null, the handler passes null to `PayResult`. That probably throws, and the handler's `catch` only prints the stack trace. Again there is no callback and no exit. Third, if `SDKLibPlatform.callback` itself throws, the same `catch` swallows it before `exit()` is reached. A constant `SDK_PAY_EMPTY = 2` already exists for a "no result" message, but nothing posts it and the handler has no case for it.

The callers construct a new `AlipayUtil` for every payment. They pass an order string that they Base64-decode from page data, and then call `pay()`. A decoded string can be empty, and today that empty string goes straight to Alipay. I would rather treat an empty order as a payment with no result than depend on whatever Alipay does with it. Probably it returns some failure status that maps to 20 anyway. Reporting 20 directly and not opening the Alipay UI at all is clearer.

The fix is to put the end of the flow in one place. I add a private `finishPay(int code, PayCallbackInfo callbackInfo)`. It reports the code and then calls `exit()`. Each of the two steps sits in its own try/catch, so a failing callback can no longer stop the exit. When no callback info is passed, it builds one the same way the handler does, taking `order3rd` from the `GammPayFactory` store. The handler's success and status branches keep building their `callbackInfo` as they do now, and only their callback and exit pairs become `finishPay` calls. The codes stay exactly as they are: 9000 gives 10, 8000 gives 60, 6001 gives 50, and anything else gives 20.

To make sure the flow ends only once, `finishPay` is guarded by a `finished` flag, which it sets before doing any work. This matters in the handler's `catch`, which now calls `finishPay(20, null)`. If something throws before any status branch has run, that call reports the failure. If the exception comes after a branch has already finished the flow, the flag makes the call a no-op. The caller never gets two callbacks. I make the flag `volatile` and reset it at the start of the worker's `run()`, so a second `pay()` on the same instance starts clean. The reset happens before any message is posted, so the handler always sees it.

On the worker thread, the empty-order check comes first and posts `SDK_PAY_EMPTY` without touching `PayTask`. The `PayTask` creation and the `payV2` call move into a try/catch. If they throw, or if the map comes back null or empty, the worker posts `SDK_PAY_EMPTY` in place of `SDK_PAY_FLAG`. I use `sendEmptyMessage` here because there is no payload. A non-empty map still travels exactly as before, in a `Message` with `what = SDK_PAY_FLAG`. The handler gets a new `SDK_PAY_EMPTY` case that calls `finishPay(20, null)`.

I considered handling null inside the existing `SDK_PAY_FLAG` case by checking `msg.obj` there. That would cover the null map but not the exception from `payV2`, because in that case no message is posted at all. Reusing the constant that was clearly meant for this keeps "no result" and "a result with a status" apart, and keeps the status mapping free of special cases. I also thought about a distinct code for "no result". But 20 is already the catch-all failure code in the `else` branch, and a new code would force the code that receives `SDKLibPlatform` callbacks to learn a value it has never seen. So I stay with 20.

Here is an example. Suppose `payV2` returns a map whose `resultStatus` is "6001". Before and after the change, the handler reports 50 with the stored `order3rd` and then exits, once. Now suppose `payV2` throws a `RuntimeException`. Today the worker thread dies, the handler never runs, and the page stays open with no callback. After the change, the stack trace is printed, `SDK_PAY_EMPTY` is posted, and the handler reports 20 with the stored `order3rd` and calls `exit()`. For an order of "" after decoding, today `payV2("", true)` is called. After the change, Alipay is not called and the result is 20 followed by exit.

There is one behavioural difference a caller could notice, and it is intended. If `SDKLibPlatform.callback` throws while reporting a status, `exit()` still runs, where today it is skipped. The same holds for `exit()` throwing: the exception is printed inside `finishPay` rather than in the handler's `catch`, and nothing else happens. So the visible result is unchanged. Nothing changes in what is sent to Alipay for a non-empty order, in the `order3rd` key that is read, or in the codes for readable results.

The comments need to follow the code. The header comment has to describe the failure cases and say that they end with code 20. The handler's trailing comment about "each of these paths ends here" now refers to `finishPay`. I add a short comment on `SDK_PAY_EMPTY` saying when it is posted, and a line in the Handler comment saying that `finishPay` must run on the handler's looper, which is where the flag is read.

Tests could drive the handler directly with `Message` objects and stub `SDKLibPlatform` and `GammPayFactory`. They should pin down the following. A map with "9000" gives exactly one callback of 10 and one exit. `SDK_PAY_EMPTY` gives one callback of 20 and one exit. A `SDK_PAY_FLAG` with a null `obj` gives one callback of 20 and one exit. A callback that throws still leads to exactly one exit. A second failure after a successful finish adds nothing.

On the worker side, a test with an empty order should check that `PayTask` is never built and that the handler receives `SDK_PAY_EMPTY`. A `payV2` that throws, or that returns an empty map, should lead to the same message.

@@ -1,7 +1,10 @@
 /*
  * Runs one Alipay payment for an order string. pay() calls PayTask.payV2 on a new thread and posts
  * the result map to a Handler. On its looper thread, the Handler maps the result status to an
- * SDKLibPlatform callback code and ends the flow through GammPayFactory.exit().
+ * SDKLibPlatform callback code and ends the flow through GammPayFactory.exit(). When there is no
+ * result to map (an empty order string, an exception from payV2, a null or empty result map, or a
+ * result that cannot be read), the flow is reported as failed with code 20 and ended the same way.
+ * Each pay() ends its flow exactly once.
  */
 package com.quadania.websdk.payment.alipay;
 
@@ -20,11 +23,16 @@
 import java.util.Map;
 
 public class AlipayUtil {
+	/**
+	 * Posted when Alipay gives no result to map: an empty order, an exception from payV2, or a
+	 * null or empty result map. The handler ends the flow as a failure.
+	 */
 	private static final int SDK_PAY_EMPTY = 2;
 	private static final int SDK_PAY_FLAG = 1;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this AlipayUtil,
-	 * so it must be built on a thread with a looper, such as the UI thread.
+	 * so it must be built on a thread with a looper, such as the UI thread. finishPay is only
+	 * called from this Handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	private  Handler mHandler = new Handler() {
@@ -46,29 +54,33 @@
 
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
-						SDKLibPlatform.callback(10, callbackInfo);
-						GammPayFactory.getInstance().exit();
+						finishPay(10, callbackInfo);
 					} else {
 						// 判断resultStatus 为非9000则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
 						if (TextUtils.equals(resultStatus, "8000")) {
-							SDKLibPlatform.callback(60, callbackInfo);
-
+							finishPay(60, callbackInfo);
 						} else if(TextUtils.equals(resultStatus, "6001")){
 							// 交易中途退出
-							SDKLibPlatform.callback(50, callbackInfo);
+							finishPay(50, callbackInfo);
 						}else{
 							//交易失败
-							SDKLibPlatform.callback(20, callbackInfo);
-							
+							finishPay(20, callbackInfo);
 						}
 						// Status 8000 gives code 60, 6001 gives 50, and anything else, for example
-						// "4000", gives 20. Each of these paths ends here.
-						GammPayFactory.getInstance().exit();
+						// "4000", gives 20. Each of these paths ends the flow in finishPay.
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A result that cannot be read still ends the flow, reported as a failure.
+					// finishPay ignores this call if the flow has already been ended above.
+					finishPay(20, null);
 				}
+				break;
+			}
+			case SDK_PAY_EMPTY: {
+				// Alipay gave no result at all, so there is no status to map.
+				finishPay(20, null);
 				break;
 			}
 			default:
@@ -78,6 +90,11 @@
 	};
 	private String order;
 	private Activity activity;
+	/**
+	 * Set once the current flow has been reported and ended, so that no path reports it twice.
+	 * Reset when a payment starts.
+	 */
+	private volatile boolean finished;
 	
 	public AlipayUtil(Activity activity,String order){
 		this.activity=activity;
@@ -89,10 +106,26 @@
 			
 			@Override
 			public void run() {
+				finished = false;
+				if (TextUtils.isEmpty(order)) {
+					// There is no order to hand to Alipay, so the flow ends as a failure.
+					mHandler.sendEmptyMessage(SDK_PAY_EMPTY);
+					return;
+				}
 				// payV2 blocks until Alipay returns, so it runs on this worker thread and hands
-				// its result back through mHandler.
-				PayTask alipay = new PayTask(activity);
-				Map<String, String> result = alipay.payV2(order, true);
+				// its result back through mHandler. If it throws or returns nothing, the handler
+				// is told that there is no result instead.
+				Map<String, String> result = null;
+				try {
+					PayTask alipay = new PayTask(activity);
+					result = alipay.payV2(order, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result == null || result.isEmpty()) {
+					mHandler.sendEmptyMessage(SDK_PAY_EMPTY);
+					return;
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -103,4 +136,30 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	/**
+	 * Reports code to SDKLibPlatform and ends the flow through GammPayFactory.exit(), once per
+	 * payment. A null callbackInfo is built from the shared "order3rd" value. The flow is ended
+	 * even if reporting fails.
+	 */
+	private void finishPay(int code, PayCallbackInfo callbackInfo) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		try {
+			if (callbackInfo == null) {
+				callbackInfo = new PayCallbackInfo();
+				callbackInfo.setOrder3rd(GammPayFactory.getInstance().get("order3rd"));
+			}
+			SDKLibPlatform.callback(code, callbackInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			GammPayFactory.getInstance().exit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
